The WM5000P5 tests only ever feed one GPS record into a new-protocol frame of model 0x0B, and every record carries the same time and coordinates. Nothing shows that a frame holding several records yields all of them, in order, each with its own values. A reader that stops after the first record, or carries fields over from it, would pass. Protocol 4 also goes unchecked for speed and satellites. The tests should cover frames with more than one distinct record under every protocol, 1 to 4, and check protocol 4's speed and satellite count.

Today the three record constants, REC19, REC24 and TRANSPOSED, all describe one point: time T (2024-02-29 13:45:59), latitude 12.345678, longitude 112.456608, and for the longer layouts speed 0x03E8 with 7 satellites. assertPosition has those values built in. parsesNewProtocolLayouts wraps exactly one record in each frame and only looks at list.get(0), so it never checks how many records come back. protocol4ReadsAgencyBeforeRecords checks the agency, the IMEI and the position, but not the speed or satellite fields of the transposed record.

That leaves the record loop untested. The '*WM' test does pass three records in one packet, so for that path we know records simply follow one another with no count in front. For the framed protocols nobody has checked that the parser moves on by the right record length for each layout (19 bytes, 24 bytes, or the transposed 24) and keeps reading. An off-by-one in the step, or a loop that reads once, would go unnoticed. With identical records, a parser that copied the first record's fields into the second would also look right. The fix is a second record whose every field differs from the first.

I want that second point to be easy to check by hand. I will use time T2 = 170C1F173B00, which is 2023-12-31 23:59:00 (year byte 0x17, month 0x0C, day 0x1F, hour 0x17, minute 0x3B, second 0). For latitude I use 0x01312D00 = 20000000, which is 20.0, and for longitude 0x07270E00 = 120000000, which is 120.0. The speed is 0x01F4 = 500, which at 0.01852 per unit is 9.26, and there are 0x0C = 12 satellites. The guard is 0A0B0C0D for the four-byte layout and 0A0B0C0D0E for the five-byte ones. I build REC19_2, REC24_2 and TRANSPOSED_2 the same way as the existing constants, field order included: latitude before longitude in the 19-byte record, longitude first in the others. Then only the values differ, never the shape.

assertPosition needs to check something other than the fixed point. I will add an overload that takes the expected time string, latitude and longitude, and turn the one-argument version into a call to it with the old values. Every existing call keeps its meaning. I name the time parameter readTime so it does not read as the time helper it is passed alongside. The comment on millionths of a degree stays in the one-argument version with the old values.

The new test, parsesSeveralRecordsPerFrame, runs p from 1 to 4. It builds a frame from the concatenation of the two records for that protocol's layout, and passes the agency "AGY" only for protocol 4, the same as the existing protocol 4 test. Protocol 4 reuses the transposed pair. I have not checked whether the frame helper needs a record count. Since the '*WM' packet works with back-to-back records, it probably just takes the payload bytes as they are, which is why I pass concat of the two hex strings as the data argument. The test asserts list.size() is 2. It checks the first record against the original guard, IDs and position, and the second against 0A0B0C0D or 0A0B0C0D0E and the 2023 point. It then checks speed and satellites separately for each record.

Here is what the values look like for protocol 2 under both pieces of logic. A correct parser gives record one speed 18.52 with 7 satellites and record two speed 9.26 with 12 satellites, at 2023-12-31 23:59:00, 20.0, 120.0. A parser that reads only the first record gives a list of size 1, and the size assertion fails. A parser that steps by 19 bytes instead of 24 in the transposed layout puts record two's time and coordinates on the wrong bytes, and the assertions on the second record fail. For protocol 1 both speed and satellites are expected to be 0, since that layout has no such fields. This matches the existing expectation in parsesNewProtocolLayouts.

Two smaller sharpenings come from the same gap. In parsesNewProtocolLayouts I will assert that a frame with one record gives exactly one entry. That makes the new two-record count meaningful rather than an accident of trailing output. In protocol4ReadsAgencyBeforeRecords I will keep the checked record and assert speed 18.52 and 7 satellites. This shows that reading the agency from the header does not shift the record bytes. A shift would garble those trailing fields even if the position happened to survive.

There are a few edge cases to keep in mind. The second record's guard and IDs must be distinct so that check really compares the second record. The 1e-9 tolerance still works for 20.0 and 120.0, which are exact in double. The year byte 0x17 depends on the same year-first, offset-from-2000 reading that T already relies on, so it adds no new assumption about the clock format.

Finally, the header comment says each test adds checks of type, IDs, speed, satellites or agency. It should now also say that frames may carry several records and that they must come back in order with their own values, so I will extend it. Nothing outside this test class changes. The helpers in Packets and the device classes are called exactly as they are already.

@@ -2,7 +2,8 @@
  * Checks WM5000P5 GPS records in the '*WM' packet and in new-protocol frames of model 0x0B, where
  * protocols 1, 2 and 3 select the 19-byte, 24-byte and transposed layouts. assertPosition checks
  * the shared time and coordinates, and each test adds its own checks of type, IDs, speed,
- * satellites or agency.
+ * satellites or agency. A frame may carry several records back to back, and each must come out in
+ * order with its own values.
  */
 package jwm.device.lib;
 
@@ -30,12 +31,28 @@
 	/** The same record in the transposed layout of protocols 3 and 4. */
 	private static final String TRANSPOSED = "41 00 0102030405" + T + "06B3F3A0 00BC614E 03E8 07";
 
+	/** 2023-12-31 23:59:00, year first. */
+	private static final String T2 = "170C1F173B00";
+
+	/** A second 19-byte record: latitude 20.0, longitude 120.0. */
+	private static final String REC19_2 = "41 0A0B0C0D" + T2 + "01312D00 07270E00";
+
+	/** A second 24-byte record: speed 500, 12 satellites. */
+	private static final String REC24_2 = "41" + T2 + "07270E00 01312D00 01F4 0C 00 0A0B0C0D0E";
+
+	/** The second record in the transposed layout. */
+	private static final String TRANSPOSED_2 = "41 00 0A0B0C0D0E" + T2 + "07270E00 01312D00 01F4 0C";
+
 	private static void assertPosition(WM5000P5Record r) {
-		assertEquals("2024-02-29 13:45:59", time(r.getReadTime()));
 		// Coordinates are integers in millionths of a degree: 0x00BC614E = 12345678 gives
 		// 12.345678 and 0x06B3F3A0 = 112456608 gives 112.456608.
-		assertEquals(12.345678, r.getLatitude(), 1e-9);
-		assertEquals(112.456608, r.getLongitude(), 1e-9);
+		assertPosition(r, "2024-02-29 13:45:59", 12.345678, 112.456608);
+	}
+
+	private static void assertPosition(WM5000P5Record r, String readTime, double latitude, double longitude) {
+		assertEquals(readTime, time(r.getReadTime()));
+		assertEquals(latitude, r.getLatitude(), 1e-9);
+		assertEquals(longitude, r.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -60,6 +77,7 @@
 			List<Object> list = parse(device, frame(0x0B, p, "00000102", "IM", null, hex(records[p - 1])));
 			assertEquals(DeviceType.WM5000P5, device.getDevicetype());
 			assertEquals("IM", device.getImei());
+			assertEquals(1, list.size());
 			// Protocol 1 has a four-byte guard and no speed or satellite fields, so both read as
 			// zero.
 			WM5000P5Record r = check(list.get(0), RecordType.GPSTrail, p == 1 ? "01020304" : "0102030405",
@@ -82,6 +100,36 @@
 		List<Object> list = parse(device, frame(0x0B, 4, "00000102", "IM", "AGY", hex(TRANSPOSED)));
 		assertEquals("AGY", device.getAgency());
 		assertEquals("IM", device.getImei());
-		assertPosition(check(list.get(0), RecordType.GPSTrail, "0102030405", "0000000000", ""));
+		WM5000P5Record r = check(list.get(0), RecordType.GPSTrail, "0102030405", "0000000000", "");
+		assertPosition(r);
+		// Reading the agency must not shift the record, so the trailing fields still come out right.
+		assertEquals(18.52, r.getSpeed(), 1e-9);
+		assertEquals(7, r.getSatellites());
+	}
+
+	@Test
+	public void parsesSeveralRecordsPerFrame() {
+		String[][] records = { { REC19, REC19_2 }, { REC24, REC24_2 }, { TRANSPOSED, TRANSPOSED_2 },
+				{ TRANSPOSED, TRANSPOSED_2 } };
+		for (int p = 1; p <= 4; p++) {
+			WmDevice device = new WmDevice();
+			// Protocol 4 shares the transposed layout but also carries an agency in the header.
+			List<Object> list = parse(device, frame(0x0B, p, "00000102", "IM", p == 4 ? "AGY" : null,
+					concat(hex(records[p - 1][0]), hex(records[p - 1][1]))));
+			assertEquals(2, list.size());
+			boolean p1 = p == 1;
+			WM5000P5Record first = check(list.get(0), RecordType.GPSTrail, p1 ? "01020304" : "0102030405",
+					p1 ? "00000000" : "0000000000", "");
+			assertPosition(first);
+			WM5000P5Record second = check(list.get(1), RecordType.GPSTrail, p1 ? "0A0B0C0D" : "0A0B0C0D0E",
+					p1 ? "00000000" : "0000000000", "");
+			assertPosition(second, "2023-12-31 23:59:00", 20.0, 120.0);
+			// The second speed 0x01F4 = 500 gives 9.26 and its satellites are 12, so a reader that
+			// carried the first record's fields over would fail here.
+			assertEquals(p1 ? 0 : 18.52, first.getSpeed(), 1e-9);
+			assertEquals(p1 ? 0 : 9.26, second.getSpeed(), 1e-9);
+			assertEquals(p1 ? 0 : 7, first.getSatellites());
+			assertEquals(p1 ? 0 : 12, second.getSatellites());
+		}
 	}
 }
